When a custom tag update succeeds, the app tells its screens about the new tag straight away, while the local save is still running in the background. Nothing announces when that save ends, so a screen that reads tags from the local database cannot know when reloading is safe. If the save throws, no screen is told and the exception goes unhandled.

Announce the end of the local save separately, always after the existing broadcast, saying which tag it concerns and whether it was stored. A failed save should be reported and logged instead of left unhandled. The existing broadcast must keep its name, content and promptness.

On a 200 reply with a tag, the present code takes the first element of `customTag`, attaches it to the intent as "custom_tag_info_extra", and launches `dbRepository.insertCustomTag` on `Dispatchers.IO`. It then requests the tag collections again and sends the intent. The comment above the launch already admits the weakness: the insert is not awaited, so the broadcast can reach receivers before the tag is written. A receiver that uses the tag from the extra is fine, but one that queries the local database has no moment at which it knows the row is there.

The second half of the problem is failure. The launched block contains only the insert, with no `try` around it and nobody holding the job. If the insert throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if some handler kept the app alive, the receivers would have been told about a tag that was never stored, and nothing would correct that.

The smallest repair would be to move the existing `sendBroadcast` into the coroutine, after the insert. I decide against it, because receivers of that broadcast probably use it to leave a waiting state, and they would then wait on disk work that they do not need. It would also mix two different facts in one message, namely that the server accepted the update and that the device stored it. A boolean on the existing intent has the same flaw, since its value is not known when the intent is sent today.

A completion lambda on the constructor is the other obvious route. `ApiCallbacks` builds this callback with two arguments, the dialog and the context, so a lambda would have to be threaded through there and through whoever calls it. The class already reports its results by local broadcast, so a second action fits it better. Any screen can register for it, and the constructor stays as it is.

So I add the action "update_custom_tag_saved_receiver". Its intent carries the tag under the same key as the first broadcast, plus the boolean "custom_tag_saved_extra". The names go into the companion object as `TAG_SAVED_ACTION`, `TAG_SAVED_EXTRA` and `TAG_INFO_EXTRA`, so receivers need not retype them. `TAG_INFO_EXTRA` holds exactly "custom_tag_info_extra", so existing receivers that read that literal still find the tag. The tag is included because two updates can be in flight at once, and a bare boolean would not say which one was stored.

Order needs care. If I left the launch where it is now, before the refresh request and the first `sendBroadcast`, a fast insert could finish early and announce the save before the reply itself. A screen would then have to cope with both orders. I therefore start the coroutine after the first `sendBroadcast`. `LocalBroadcastManager` queues broadcasts and delivers them in the order they were sent, so the reply always comes first. The price is that the insert starts slightly later, after `getTagCollections` has been called. That call probably only enqueues a request, and today's insert has no guaranteed order against its reply either, but this is worth checking.

Inside the coroutine I catch `Exception` around the insert and pass the result, either null or the exception, to a small `sendSaveResult` helper. The helper sets the boolean, sends the broadcast, and logs only when there is an error. Sending before logging means that trouble in the logging cannot cost the receivers their answer. The helper runs on an IO thread, which is safe because `sendBroadcast` may be called from any thread and receivers still run on the main thread. I leave `Error` types uncaught, since an out-of-memory condition is not a failed save that a screen should handle.

Take a reply with code 200 and one tag, where the insert works. At present receivers get "update_custom_tag_receiver" with the tag, and then silence. With the new lines they get that same broadcast, followed by "update_custom_tag_saved_receiver" with the same tag and "custom_tag_saved_extra" set to true. Now let the insert throw an exception with the message "database or disk is full". At present that exception escapes the coroutine. With the new lines the second broadcast carries false, and the message goes to `Log.d` and `NoopHelper.logToDatabase`. If the exception has no message, the database log gets "Error saving custom bookmark tag".

In the `else` branch nothing is stored, so no second broadcast is sent, and I extend the comment there to say so. The header comment changes too, because it describes the save as coming before the refresh and the broadcast. One assumption remains to be checked: `insertCustomTag` has to finish its write before it returns. If it launches work of its own, the value true would only mean that the write was started.

A test should use a successful reply and assert that both broadcasts arrive in order, with the same tag and a true flag. A second test should make the insert throw, and assert that the first broadcast is unchanged, that the flag is false, and that nothing escapes the coroutine. A third should send a reply that takes the `else` branch and assert that the saved action never appears.

@@ -3,8 +3,9 @@
  * path and reporting on "update_custom_tag_receiver". A failure broadcasts the error and logs it.
  * A response intent carrying the code, status and message is built before the token check, but an
  * invalid-token reply returns without sending it. On a 200 reply with a tag, the tag is attached
- * to the intent and saved on an IO coroutine. The tag collections are then requested again for the
- * stored user, and the intent is broadcast.
+ * to the intent, the tag collections are requested again for the stored user, and the intent is
+ * broadcast. The tag is then saved on an IO coroutine, and a second broadcast on
+ * "update_custom_tag_saved_receiver" reports whether it was stored.
  */
 package com.garlato.snipbackai.rest
 
@@ -31,6 +32,18 @@
     private val progressDialog: AlertDialog?,
     private val context: Context
 ) : Callback<UpdateCustomTagResponse?> {
+    companion object {
+        // Action sent when the local save of an updated tag has ended, stored or not.
+        const val TAG_SAVED_ACTION = "update_custom_tag_saved_receiver"
+
+        // Boolean extra of TAG_SAVED_ACTION: true when the tag was stored, false when the save
+        // failed.
+        const val TAG_SAVED_EXTRA = "custom_tag_saved_extra"
+
+        // The updated tag, carried by both the reply broadcast and the saved broadcast.
+        const val TAG_INFO_EXTRA = "custom_tag_info_extra"
+    }
+
     override fun onFailure(call: Call<UpdateCustomTagResponse?>, t: Throwable) {
         progressDialog?.hide()
         Log.d(ApiCallbacks.TAG, "onFailure: " + t.message)
@@ -73,12 +86,10 @@
             // "custom_tag_info_extra" and stored locally.
             val customTagItem = response.body()!!.data!!.customTag?.let { it.first() }
             // Only the first element of customTag is used, so a 200 reply needs a non-empty list.
-            intent.putExtra("custom_tag_info_extra", customTagItem)
-            // The insert is launched but not awaited, so the broadcast below can reach receivers
-            // before the tag is written.
-            CoroutineScope(Dispatchers.IO).launch {
-                dbRepository.insertCustomTag(customTagItem!!)
-            }
+            intent.putExtra(TAG_INFO_EXTRA, customTagItem)
+            // The saved broadcast carries the tag too, so receivers know which save has ended.
+            val savedIntent = Intent(TAG_SAVED_ACTION)
+            savedIntent.putExtra(TAG_INFO_EXTRA, customTagItem)
 
             val prefs = context.getAppPreferences()
             // The refresh reads "user_id" from app preferences and falls back to 0 when none is
@@ -88,10 +99,37 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
+            // The reply broadcast does not wait for the insert. The insert starts only after that
+            // broadcast is queued, so the saved broadcast always comes second.
+            CoroutineScope(Dispatchers.IO).launch {
+                val saveError = try {
+                    dbRepository.insertCustomTag(customTagItem!!)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                sendSaveResult(savedIntent, saveError)
+            }
+
         } else {
             // Receivers get the same response extras as on success, but no
-            // "custom_tag_info_extra".
+            // "custom_tag_info_extra". Nothing is stored, so no saved broadcast follows.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
+
+    // Runs on the IO coroutine; LocalBroadcastManager still calls receivers on the main thread.
+    private fun sendSaveResult(savedIntent: Intent, saveError: Exception?) {
+        savedIntent.putExtra(TAG_SAVED_EXTRA, saveError == null)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(savedIntent)
+
+        if (saveError != null) {
+            Log.d(ApiCallbacks.TAG, "sendSaveResult: " + saveError.message)
+            NoopHelper.logToDatabase(
+                context, "updateCustomBookmarkTagCallback",
+                LogLevel.ERROR,
+                saveError.message ?: "Error saving custom bookmark tag"
+            )
+        }
+    }
 }
